The bar screen that hosts fragments opened through AppHelper.jump2Fragment does all of its setup in one long initViewsAndEvents body. That body sets the title and up button, looks up the class, creates it by reflection, passes the parameters and commits the transaction. The three extra keys are also bare strings inside getBundleExtras, with nothing saying they must match what the launcher writes. This makes the screen hard to read and easy to break when the key or fragment handling is next touched. Please restructure it into clear steps, with the keys written down once. The screen must behave exactly as it does today.

Today the activity reads three extras in getBundleExtras under the literal keys "name", "frgtitle" and "params", and keeps them in fields. Then initViewsAndEvents does everything else in one run. It sets the title, turns on the up button, resolves mName to a class, and creates an instance by reflection, turning InstantiationException and IllegalAccessException into an IllegalStateException. It hands mParams to the instance if it is a BaseFragment and adds it to R.id.app_bar_fragment_layout. mFragment is assigned in the middle of all that.

The weakness is structural. Three concerns share one method: bar setup, building the fragment, and showing it. The early return on an unknown name cuts across all of them. A reader has to trace the whole block to learn that mFragment stays null on that path. That matters, because onActivityResult relies on it when it forwards results only when mFragment is not null. The keys are the contract with AppHelper.jump2Fragment, which callers such as the tab and discover fragments use to open this screen. Yet they sit as bare literals with no note tying them to the launcher.

I want initViewsAndEvents to read as three steps. First a setupActionBar helper for the title and up button. Then a createFragment helper that returns the ready fragment, or null when no class is known under mName. Last, the transaction itself. createFragment builds into a local and returns it, and only initViewsAndEvents assigns mFragment. That makes the null case for onActivityResult obvious at the point of assignment. Inside setupActionBar, I call getSupportActionBar once and keep the result in a local ActionBar instead of calling it twice. That needs an import of android.support.v7.app.ActionBar. The support action bar API is already in use here, so this is the type the call returns and adds no new dependency. The keys become private constants next to TAG, with a comment that they must match what jump2Fragment writes. Their values stay exactly "name", "frgtitle" and "params", since that is the protocol with the launcher.

I could instead move the key constants into AppHelper, or make them public so AppHelper can use them. That reaches into another class, and I want to keep this work to this file. Private constants with a comment record the contract without changing anything outside. I also considered using findFragmentById on recreation to reuse a restored fragment. That would change behaviour after a configuration change, not just restructure, so it stays out.

Edge cases must come out identical. For an unknown name, the log line still reads "not found frg:" followed by mName. createFragment returns null, initViewsAndEvents returns before the transaction, and mFragment stays null as before. When creation fails, the same IllegalStateException with the same message and cause still propagates out of initViewsAndEvents. The order is unchanged: the title and up button come first, so they appear even when the lookup fails, and setInitParams still runs before the fragment is added. A fragment that is not a BaseFragment still gets no parameters.

Take the tab page's call with CollectionBookListFrg's simple name, title "古代类书单" and params "古代". Assuming AppHelper maps that simple name to the class, as it probably does, today the screen is titled "古代类书单" with an up arrow. A CollectionBookListFrg instance receives "古代" through setInitParams and is added to the layout. With the new structure, setupActionBar gives the same title and arrow, and createFragment returns the instance already holding "古代". It is stored in mFragment and added the same way. For a name like "Missing", both versions log "not found frg:Missing", show only the titled bar, and forward no activity results.

Nothing outside the file needs to change. getBundleExtras, initViewsAndEvents, onActivityResult and onOptionsItemSelected keep their signatures. The new helpers are private. The class comment still describes the behaviour correctly.

A test should pin down a few things. Launching with a registered name, a title and params yields the title, a fragment of that class in the container, and the params passed before it starts. An unknown name leaves the container empty and mFragment null, so a later onActivityResult is a no-op. A result delivered to the activity with a valid fragment still reaches that fragment.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -17,6 +18,10 @@
  */
 public class AppWithBarActivity extends BaseActivity {
     private static final String TAG = "AppWithBarActivity";
+    // Extra keys; they must match what AppHelper.jump2Fragment puts into the intent.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_TITLE = "frgtitle";
+    private static final String EXTRA_PARAMS = "params";
     private String mName;
     private String mTitle;
     private String mParams;
@@ -24,9 +29,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        mName = extras.getString("name");
-        mTitle = extras.getString("frgtitle");
-        mParams = extras.getString("params");
+        mName = extras.getString(EXTRA_NAME);
+        mTitle = extras.getString(EXTRA_TITLE);
+        mParams = extras.getString(EXTRA_PARAMS);
     }
 
     @Override
@@ -36,24 +41,41 @@
 
     @Override
     protected void initViewsAndEvents() {
+        setupActionBar();
+        mFragment = createFragment();
+        if (mFragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().add(R.id.app_bar_fragment_layout, mFragment).commit();
+    }
+
+    private void setupActionBar() {
         setTitle(mTitle);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Creates the fragment registered under mName and gives it mParams; returns null if no class is found.
+     */
+    private Fragment createFragment() {
         Class<?> cls = AppHelper.getInstance().getClassByName(mName);
         if (cls == null) {
             Log.e(TAG, "not found frg:" + mName);
-            return;
+            return null;
         }
+        Fragment fragment;
         try {
-            mFragment = (Fragment) cls.newInstance();
+            fragment = (Fragment) cls.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException("cannot create " + cls, e);
         }
-        if (mFragment instanceof BaseFragment) {
-            ((BaseFragment) mFragment).setInitParams(mParams);
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).setInitParams(mParams);
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.app_bar_fragment_layout, mFragment).commit();
+        return fragment;
     }
 
     /**
